The factory only builds the cookie-banner session state when the session's mobile config flag is on. Nothing lets a caller such as a debug screen, an internal build or a test decide that for themselves. To exercise the banner state today, someone has to flip the remote flag for the whole user session, and there is no way to keep it off for one factory while the flag stays on. Please add a way to build the factory so that it either forces the config flag on or off, or keeps following the flag as it does now. The default behaviour must stay exactly as it is.

Today `create` walks three nested checks before it builds anything. The browser context must carry a session. The `ComponentWrapper` fetched from the service context must report `isActive()`. The session's `ThreadConfig2` must be non-null and `CollectionUtils4.getBoolean` must return true for the mobile config looked up from `threadConfig.userSession`. Only then does it assemble the `BannerSessionState`, register its gate thunk on the wrapper's listeners and return it. Otherwise the local stays null and null is returned. The last check is the only one tied to remote configuration, and it is read inline inside the `if`, so nothing can influence it.

What is missing is a per-factory override for that one check. The session and wrapper checks are structural. Without a session there is nothing to attach to, and an inactive wrapper has no listeners worth joining, so forcing past them makes no sense. The config flag is a rollout switch, and a rollout switch is exactly what people want to override locally.

I model the override as a nullable `Boolean` field, `configOverride`, set once in the constructor and declared final. Null means "ask the mobile config", which is what happens today. TRUE and FALSE replace the flag outright. I considered a plain boolean "force on" option, but it cannot express "force off", and force off is just as useful for checking that the browser behaves cleanly without the banner state. I also considered passing the override into `create`. That would change the `WebViewEventListenerFactory` signature the class overrides, which is not acceptable. A constructor argument keeps `create(BrowserContext)` untouched.

The decision moves into a small private helper, `isConfigEnabled(ThreadConfig2)`. It returns the override when one is set and otherwise makes the exact same `CollectionUtils4` call with the same key and the same `false` argument. The `if` in `create` keeps its `threadConfig != null &&` guard in front of the helper. That guard matters even when the override is TRUE, because the `ThreadLambda` is built from `threadConfig`, so a forced flag must still not build state for a session without a thread config. I also update the comment above that condition, since "Only set up when the config flag is on" would no longer be the whole truth. The header comment gets a sentence about the override too.

The constructors need care. The field is final, so every constructor must assign it. The no-arg constructor sets it to null, which preserves current behaviour for anything that builds the factory reflectively or with `new MediaPrefetcher()`. The existing `MediaPrefetcher(int i)` constructor stays with its signature and also sets null. Elsewhere in the program the object is cast back to `MediaPrefetcher` from a captured field, and that code should not see any change. The new `MediaPrefetcher(Boolean)` constructor does not clash with the int one. An int literal binds to the exact `int` overload, and a `null` argument can only go to `Boolean`.

Two examples. A factory from the default constructor, given a context with a session, an active wrapper and a thread config whose flag is false, returns null now and still returns null afterwards, because the helper falls through to the same `getBoolean` call. A factory built with `Boolean.TRUE` and given that same context returns null today, since no override exists. Afterwards it returns a fully built `BannerSessionState` whose `gateThunk` has been added to `componentWrapper.listeners`. With `Boolean.FALSE` and a flag that is true, the current code builds and registers state, while the overridden factory returns null and registers nothing on the wrapper.

Some edge cases stay as they are. A context whose `session` is null returns null under any override. An inactive wrapper returns null under any override. A null `ThreadConfig2` returns null even with TRUE. The order of field assignments, the fence writes and the rule that registration comes after the state is fully built are unaffected, because only the condition in front of that block changes.

A test should pin down four things. The default factory follows the flag in both directions. TRUE builds state when the flag is off. FALSE suppresses state and listener registration when the flag is on. TRUE with a null thread config still yields null. It would also be worth asserting that the forced-off case leaves `componentWrapper.listeners` unchanged, since a leaked registration is the failure most likely to go unnoticed.

`getDependencies` and the service id used for the wrapper lookup do not depend on the flag, so they stay as they are. Nothing that server or stored data relies on is touched. The override lives only in memory on the factory instance.

@@ -1,7 +1,9 @@
 /*
  * Builds a BannerSessionState listener for a browser context when three checks pass: a session
  * exists, the component wrapper from the service context reports active, and the session's thread
- * config has a mobile config flag set. Failing any check leaves the result null. The state gathers
+ * config has a mobile config flag set. Failing any check leaves the result null. A factory may be
+ * built with an override that forces the config flag on or off; without one the flag decides. The
+ * override never skips the session, wrapper or thread config checks. The state gathers
  * callbacks, a logger tied to the session id, a ResourceCache instance and a weak map, then joins
  * the component wrapper's listeners through its gate thunk.
  */
@@ -13,7 +15,16 @@
 import redex.$StoreFenceHelper;
 
 public final class MediaPrefetcher implements WebViewEventListenerFactory {
+    // Null means the mobile config flag decides; TRUE or FALSE replaces that flag for every
+    // session this factory sees.
+    private final Boolean configOverride;
+
     public MediaPrefetcher() {
+        this.configOverride = null;
+    }
+
+    public MediaPrefetcher(final Boolean configOverride) {
+        this.configOverride = configOverride;
     }
 
     @Override
@@ -28,8 +39,9 @@
             final ComponentWrapper componentWrapper = (ComponentWrapper)ViewUtils.getService(serviceContext, 65617);
             if (componentWrapper.isActive()) {
                 final ThreadConfig2 threadConfig = session.getThreadConfig();
-                // Only set up when the config flag is on.
-                if (threadConfig != null && CollectionUtils4.getBoolean(CollectionUtils4.getMobileConfig(threadConfig.userSession, false), 36321859822763318L)) {
+                // Only set up when the config flag is on, or when the override forces it on. A
+                // thread config is still required because the update callback is built from it.
+                if (threadConfig != null && isConfigEnabled(threadConfig)) {
                     final ThreadLambda updateLogger = new ThreadLambda(0, threadConfig, componentWrapper);
                     final ServiceContextHolder holder = new ServiceContextHolder();
                     holder.serviceContext = serviceContext;
@@ -64,6 +76,14 @@
         }
         return bannerSessionState;
     }
+
+    private boolean isConfigEnabled(final ThreadConfig2 threadConfig) {
+        final Boolean override = this.configOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return CollectionUtils4.getBoolean(CollectionUtils4.getMobileConfig(threadConfig.userSession, false), 36321859822763318L);
+    }
     
     @Override
     public final Set getDependencies() {
@@ -71,5 +91,6 @@
     }
 
     public MediaPrefetcher(int i) {
+        this.configOverride = null;
     }
 }
